When the server refuses to deliver exam data, the exam analysis, exam questions, exam students and finished exams screens only switch to their error view with a retry tap. Any explanation the server put in the reply's Message field is dropped, so a student cannot tell a closed exam from a temporary fault and keeps retrying. On these screens, a refused reply that carries a readable Message should also show that text to the user briefly. The error view and its retry must stay as they are, and a reply without a usable Message must behave as it does today.

Five branches end a refused reply in the same way: kind 7 for the analysis screen, kind 12 and showQuestions for the questions screen, and the student list and finished exams helpers. Each calls showError on the screen's stateLayout with a listener carrying a number, and does nothing more. The reply is still at hand in payload at that point, but none of these failure paths looks inside it. Whatever the server says about the refusal is lost, because showError receives only the listener.

That matters because the error view invites a tap to retry. For a passing fault that is right, but for a refusal that will not change, such as an exam that is not open, retrying is pointless and nothing tells the user so. I expect refused replies to carry their explanation under Message, though which of these endpoints really fill it in still has to be checked against the server. The change therefore has to treat the field as optional and never depend on it.

I want the reason added next to the error view, not in place of it. A dialog would interrupt the user and compete with the retry that is already on screen. Passing the text into showError would mean changing the state layout, which other screens probably share. A toast fits best: it needs only a context, leaves the layout and the listener numbers alone, and Toast is already imported. I choose the long duration, since a reason is a sentence to be read and not a mere confirmation.

The five places share one private helper, showFailureReason, which takes the context and reads payload itself. The screens are reached through different casts, so the context is the only part that varies; repeating the field checks five times would invite them to drift apart. I call it after showError in every branch, so the view and its retry are in place before the toast is made. The one new import is Context, for the parameter type.

The field checks need care. In showQuestions and the other list helpers the surrounding catch prints a JSONException, and getString would throw one when Message is missing, putting a stack trace in the output for a perfectly ordinary refusal. So I read it with optString, which does not throw. That alone is not enough, because an explicit JSON null comes back from optString as the four letters null. Testing isNull first covers both the absent key and the explicit null. Trimming then rules out a text made only of spaces, which would otherwise appear as an empty bubble.

Take a finished exams reply of {"Success":false,"Message":"Exam is closed"}. Today the error view appears with its MultiClickListener of kind 0 and the text goes nowhere. Afterwards the same view appears with the same listener, and a toast reads Exam is closed. With {"Success":false,"Message":null}, or with no Message at all, the user sees the error view alone both before and after, and nothing extra is printed. A reply with Success true returns after showContent and never reaches the helper.

Threading gives no trouble: a toast has to be made on a thread with a looper, and the analysis and questions replies are posted through runOnUiThread; the student and finished exams ones probably are too, since they change views. A retry that is refused again shows the reason again, which seems right because it answers a fresh tap. The comments on showQuestions and on the finished exams helper describe the failure path, so both should mention the reason. The former also says that a missing key is only printed, which has to make an exception for Message.

A test should pin down, for each of the five branches, that a refused reply with a message gives both the error view and a toast with exactly that text, trimmed. It should also cover a missing key, an explicit null and a blank string, each giving the error view and no toast. Finally, a successful reply that happens to carry Message should show no toast, so the text stays tied to refusals.

@@ -12,6 +12,7 @@
  */
 package app.actions;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -321,6 +322,8 @@
                         return;
                     }
                     ((ExamAnalysis) ((ActionHandler) this.target).target).stateLayout.showError(new ClickListener(this, 17));
+                    // The error view only offers a retry, so the server's reason is toasted too.
+                    showFailureReason((ExamAnalysis) ((ActionHandler) this.target).target);
                     return;
                 } catch (JSONException e5) {
                     // A reply missing Success or Members is printed, and the state layout is left
@@ -413,7 +416,9 @@
                         ((ExamQuestionsCallback) this.target).questions.loadQuestions();
                         return;
                     }
+                    // A refused reply keeps the retry view and adds the server's reason, if any.
                     ((ExamQuestionsCallback) this.target).questions.stateLayout.showError(new ClickListener(this, 21));
+                    showFailureReason(((ExamQuestionsCallback) this.target).questions);
                     return;
                 } catch (JSONException e10) {
                     e10.printStackTrace();
@@ -505,8 +510,9 @@
 
     /**
      * On Success, builds an ExamContext adapter from Questions and the screen's Exam_id param,
-     * then shows the content. Otherwise it sets an error view whose listener carries kind 23; a
-     * missing key is only printed.
+     * then shows the content. Otherwise it sets an error view whose listener carries kind 23 and
+     * toasts the server's reason. A missing key is only printed, except Message, which is
+     * optional.
      */
     private void showQuestions() {
         try {
@@ -520,6 +526,7 @@
                 return;
             }
             ((ExamQuestionsCallback) this.target).questions.stateLayout.showError(new ClickListener(this, 23));
+            showFailureReason(((ExamQuestionsCallback) this.target).questions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -580,14 +587,32 @@
                 return;
             }
             ((ExamStudents) ((q0_2) this.target).e).stateLayout.showError(new ClickListener(this, 27));
+            showFailureReason((ExamStudents) ((q0_2) this.target).e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Toasts the Message of a failed reply, for screens whose error view offers only a retry. The
+     * field is optional here: a missing, null or blank Message shows nothing and prints nothing.
+     */
+    private void showFailureReason(Context context) {
+        JSONObject reply = (JSONObject) this.payload;
+        // True for an absent key as well as for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (reply.isNull("Message")) {
+            return;
+        }
+        String message = reply.optString("Message").trim();
+        if (message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lists Rows on Success; a failed reply puts a MultiClickListener carrying kind 0 on the error
-     * view.
+     * view and toasts the server's reason when there is one.
      */
     private void showFinishedExams() {
         try {
@@ -600,6 +625,7 @@
                 return;
             }
             ((FinishedExams) ((q0_2) this.target).e).stateLayout.showError(new MultiClickListener(this, 0));
+            showFailureReason((FinishedExams) ((q0_2) this.target).e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
